A single bad number in the remote config currently does too much damage. If one threshold or interval cannot be read, the earlier ones are already in force and ads and albums are skipped. If one is too large for an Int, it silently wraps. Malformed config JSON is still recorded as a finished fetch.

Update thresholds and review and ad intervals should take effect together or stay as they were. A bad one should log alb_fetch_catch and skip the update check, while ads and albums proceed. An oversized banner count should keep the previous count. Malformed JSON should not count as a finished fetch.

The main block reads a number from the config and stores it into shared static state at once, five times in a row, and it requests the update check after the second store. Reading and applying are therefore interleaved. Any getLong call that throws stops the sequence at that point, and whatever was assigned before it stays assigned.

Suppose review_first_req cannot be read. Under the present lines, immediateUpdateDays and flexibleUpdateDays already hold the new values and requestAppUpdateInfo has been handed to the UI thread, while appOpenAgeTrigger, appOpenAgeInterval and adInterval keep their old values. The exception then leaves the main block, so the ads setup and the albums are skipped as well. The app runs on a mixture of two configs, and a review setting has decided whether albums appear.

The second problem raises no error at all. Each Long is narrowed with toInt, so a story_ads_frequency of 3000000000 becomes an adInterval of -1294967296. Nothing signals this, and code that compares elapsed time or counts with that interval probably misbehaves. With the new lines, the same value fails the range check, none of the five settings changes, alb_fetch_catch is logged, and execution continues to the flag, the banner count and the config string.

I separate reading from applying. A small private class, ConfigNumbers, reads all five values while it is being constructed, so an instance exists only if every value is readable and fits an Int. The assignments run only when there is such an instance. The alternative already present in the code is the banner count's approach, a catch around each value. That would stop one failure from blocking the rest, but it would still allow a new immediate threshold beside an old flexible one, or a new review trigger beside an old review interval. Those values are presumably chosen together, so I want them accepted or refused together.

I also considered clamping oversized numbers with coerceIn. That avoids the wrap, but it turns an obvious mistake in the config into an interval of about two billion, which in practice probably disables the feature without telling anyone. Refusing the value and logging the existing event keeps the last known settings and leaves a trace. The check only covers the Int range. Zero and negative values that fit an Int are accepted as they are today, because I have no basis in this code for deciding that they are invalid.

The update check needs a decision. Its comment says that it can start once the thresholds are known, so I keep it next to the assignments and run it only when the numbers are accepted. As a result, a bad ad interval now prevents the check, whereas today an unreadable one fails only after the check has been requested. I accept that, because starting an immediate update flow from a config that has just been refused seems worse than waiting for the next good fetch. For a good config the order stays the same: thresholds, update check, then the review and ad settings.

The banner count stays outside the group. It has its own catch that leaves bannerCount unchanged and lets the rest run, and that behaviour is worth keeping. It only needs the same range check, so that an oversized count reaches that catch instead of wrapping. An IllegalArgumentException from require is an Exception, so the existing handler covers it without any change.

The config string has a similar ordering fault. With a jsonString of "{", the present lines set isFetchDone to true and log alb_fetch_done, and only then does JSONObject throw into the outer catch. The activity is told that the fetch finished although nothing after the parse runs. Parsing first means that the same input leaves isFetchDone untouched and logs no alb_fetch_done. Any code that waits on isFetchDone still has to be checked, but a flag that stays unset after a failure is probably what it expects, since a failed fetch also ends without the flag being set. The number group and the string fail independently, so a config that is bad in both respects logs alb_fetch_catch twice.

Tests should use a fake RemoteConfigSource. One case makes the last of the five reads throw and asserts that all five settings keep their earlier values, that no update check is requested, and that the albums are still shown. Another returns 3000000000 for one interval and expects the same result, with Int.MAX_VALUE as the accepted boundary. A third gives an oversized banner count and expects only bannerCount to stay unchanged. The last passes malformed JSON with good numbers and asserts that the numbers are applied while isFetchDone remains false.

@@ -2,8 +2,10 @@
  * Fetches and activates remote config, then copies its numbers into shared static settings: update
  * thresholds, review and ad intervals, and the banner count. It also starts the update check on
  * the UI thread. If the config string is non-empty, it records the fetch, logs the version,
- * initialises ads and shows the albums. A failed fetch, or any error in the main block, logs
- * alb_fetch_catch and skips the remaining steps.
+ * initialises ads and shows the albums. A failed fetch, or any other error in the main block,
+ * logs alb_fetch_catch and skips the remaining steps. A threshold or interval that cannot be read
+ * or does not fit an Int logs the same event, but only keeps all five previous numbers and skips
+ * the update check. A bad banner count only keeps the previous count.
  */
 package actions
 
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
+// Reads a number and throws if it does not fit an Int, where toInt alone would wrap.
+private fun RemoteConfigSource.getIntChecked(key: String): Int {
+    val value = getLong(key)
+    require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "$key does not fit an Int: $value" }
+    return value.toInt()
+}
+
+// The thresholds and intervals of one config. Construction throws if any of them is bad, so an
+// instance always holds a complete set.
+private class ConfigNumbers(remoteConfig: RemoteConfigSource) {
+    val immediateUpdateDays = remoteConfig.getIntChecked("last_immediate_ver")
+    val flexibleUpdateDays = remoteConfig.getIntChecked("last_flexible_ver")
+    val appOpenAgeTrigger = remoteConfig.getIntChecked("review_first_req")
+    val appOpenAgeInterval = remoteConfig.getIntChecked("review_frequency")
+    val adInterval = remoteConfig.getIntChecked("story_ads_frequency")
+}
+
 suspend fun fetchRemoteConfig(
     remoteConfig: RemoteConfigSource,
     activity: album_activity,
@@ -33,14 +52,24 @@
         return
     }
     try {
-        // Long values are narrowed with toInt, so values outside the Int range wrap.
-        StorageAccessActivity.immediateUpdateDays = remoteConfig.getLong("last_immediate_ver").toInt()
-        StorageAccessActivity.flexibleUpdateDays = remoteConfig.getLong("last_flexible_ver").toInt()
-        // With the thresholds known, the in-app update check can start.
-        activity.runOnUiThread { activity.requestAppUpdateInfo() }
-        TimeUtils.appOpenAgeTrigger = remoteConfig.getLong("review_first_req").toInt()
-        TimeUtils.appOpenAgeInterval = remoteConfig.getLong("review_frequency").toInt()
-        TimeUtils.adInterval = remoteConfig.getLong("story_ads_frequency").toInt()
+        // All numbers are read before any is applied. A bad one keeps the previous set, and the
+        // rest still runs.
+        val numbers = try {
+            ConfigNumbers(remoteConfig)
+        } catch (e: Exception) {
+            FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+                .logEvent("alb_fetch_catch", null)
+            null
+        }
+        if (numbers != null) {
+            StorageAccessActivity.immediateUpdateDays = numbers.immediateUpdateDays
+            StorageAccessActivity.flexibleUpdateDays = numbers.flexibleUpdateDays
+            // With the thresholds known, the in-app update check can start.
+            activity.runOnUiThread { activity.requestAppUpdateInfo() }
+            TimeUtils.appOpenAgeTrigger = numbers.appOpenAgeTrigger
+            TimeUtils.appOpenAgeInterval = numbers.appOpenAgeInterval
+            TimeUtils.adInterval = numbers.adInterval
+        }
 
         TimeUtils.configFlag = remoteConfig.getFlag()
         AdInitializer.testDeviceIds = listOf("YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2")
@@ -48,7 +77,7 @@
         // The banner count has its own catch, so a failure here leaves bannerCount unchanged and
         // the rest still runs.
         try {
-            TimeUtils.bannerCount = remoteConfig.getLong("show_preview_banner").toInt()
+            TimeUtils.bannerCount = remoteConfig.getIntChecked("show_preview_banner")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,10 +85,10 @@
         val jsonString = remoteConfig.getString()
         // An empty string skips the fetch-done flag, the ads setup and showing the albums.
         if (jsonString.isNotEmpty()) {
+            // Malformed JSON throws into the outer catch before the fetch is recorded as done.
+            val jsonObject = JSONObject(jsonString)
             activity.isFetchDone = true
             TimeUtils.logEvent("alb_fetch_done")
-            // Malformed JSON throws into the outer catch after isFetchDone has already been set.
-            val jsonObject = JSONObject(jsonString)
             // A missing version key only skips the version event; ads and albums still proceed.
             try {
                 val version = jsonObject.getString("version")
